In the full-screen pager, the shared player stays attached to a video page that is no longer the playing one. Moving on to a photo or a still-processing video leaves it on the page just left, and a page view reused for another video can keep showing the earlier one's playback. Only the page at currentPlayingPosition should ever hold the player. If that page cannot show video, or its view has been recycled, no page should hold it, and the adapter's public playerView should then be null. Switching between two full-video pages must work as it does now.

The adapter has one player and many pages, so its real job is to make sure that the right view holds the player and that every other view does not. Today only half of that is done. The bind method gives the player to a page when the binding is a VideoPlayerBinding2 and the position equals currentPlayingPosition, and the previous view lets go only as a side effect of that hand-over. No other event ever makes a view let go.

The first consequence shows when the playing position lands on something that is not a full video. Take two completed videos followed by three photos, with currentPlayingPosition at 1 and the view of page 1 holding the player. PhotoPositionObserver writes the new position into currentPlayingPosition and then calls updatePlayer with it, say 2. The page at 2 is a photo, so bind enters the ShopBinding branch, computes photoIndex 0, sets the photo and is finished. The else-if is never reached, playerView still points to the view of page 1, and that view still has the player.

The second consequence concerns reuse. Suppose there are three completed videos, currentPlayingPosition is 0 and view A holds the player. If the holder of A is recycled and bound again for position 2 while 0 is still the playing position, the condition compares 2 with 0 and fails, so nothing happens at all. A now stands for the video at 2 but is still attached to the player, and so it shows playback that belongs to position 0. Nothing in the present bind prevents this; whether it occurs depends only on when the pager recycles holders.

The cause is the same in both cases: the position test and the layout test sit in one condition, so "this is the playing page but it has no player view" and "this page has a player view but is not the playing one" both fall through silently. I want those two cases to have outcomes of their own. The photo model stays in its own branch, and the question of who holds the player is asked afterwards for every page.

So after the photo branch, bind looks up the page's player view, which is null for any binding other than VideoPlayerBinding2. If the position is the playing one, the player moves to that view, and moving it to null means that the old holder lets go and playerView becomes null. If the position is not the playing one, the page gives up the player only if its view is the one that playerView remembers. A page that never held it is left alone.

With the first example, binding position 2 now finds a null view at the playing position, so the view of page 1 gets setPlayer(null) and playerView ends as null. With the second, binding A at position 2 sees that A is the remembered holder at the wrong position and detaches it. When currentPlayingPosition later becomes 2 and updatePlayer(2) rebinds the page, whichever view is used receives the player in the ordinary way.

Bind alone is not enough, because a recycled holder may sit unused for a long time without being bound again, and until then it keeps the player and playerView keeps a reference to it. RecyclerView has a callback for exactly that moment, onViewRecycled, so I release there as well, under the same identity check. That check matters: when updatePlayer rebinds a page, the item animator may cause a second holder to be bound for the same position, and the first is recycled afterwards. By then playerView is the newer view, so recycling the old one must not take the player away from it.

I considered doing the detaching in updatePlayer, by asking whether the position is a video. I prefer bind because it looks at the binding that really exists, and because updatePlayer gets a position that only matters when it equals currentPlayingPosition. A caller could pass a different one, and detaching there would then stop the wrong page. Clearing the player of every video page on each bind would also be crude, since the adapter already remembers the single holder.

The order of the swap stays as it is: the new view is attached first and the old one lets go second. I move that sequence into one private method so that bind and recycling share it, and it returns early when old and new are the same view, which is what the areEqual test does today. Going from one full-video page to another therefore makes the same two setPlayer calls in the same order.

The visible change for other code is that playerView can return to null after having been set. It already starts as null, and a list without full videos leaves it so, but PhotoFullPageChangeCallback keeps the adapter and may read the field. Whether it tolerates null after the first video still has to be checked. Detaching a view does not pause the player either; I leave pausing to whoever controls playback, probably that callback.

A few comments stop being true. The description at the top speaks only of receiving the player on bind, and the one on updatePlayer promises that the rebound page takes it, which is wrong for a photo. The field playerView deserves a line saying when it is null, because that is now a state that callers meet in normal use.

A test should pin the holder after each step: a move from video 1 to photo 2 leaves playerView null and the old view without a player; a holder rebound from 0 to 2 while 0 is playing has no player; recycling the current holder clears it, and binding position 0 again attaches it. One more case should recycle a view that has already been replaced and assert that the newer view keeps the player.

@@ -2,7 +2,9 @@
  * Feeds one pager with videos followed by photos and shares a single player among the video pages.
  * Positions below videos.size() are videos, split by status into a full-video or a processing
  * layout; later positions are photos offset by the video count. On bind, only the video page at
- * currentPlayingPosition receives the player, and playerView remembers which view holds it.
+ * currentPlayingPosition receives the player, and playerView remembers which view holds it. A view
+ * gives the player up when its page is not the playing one, when the playing page is a photo or a
+ * processing video, and when it is recycled.
  */
 package photo.full;
 
@@ -33,6 +35,10 @@
     public final List<Video> videos;
     public final List<Image> photos;
 
+    /**
+     * The view that holds the player, or null while no page holds it, for example when the page at
+     * currentPlayingPosition is a photo.
+     */
     public PlayerView playerView;
     /**
      * Starts at 0 and is read only in onBindViewHolder; updatePlayer does not change it.
@@ -75,33 +81,34 @@
             int photoIndex = position - this.videos.size();
             Image photo = this.photos.get(photoIndex);
             ((ShopBinding) binding).setPhotoModel(photo);
-        } else if (binding instanceof VideoPlayerBinding2 && position == this.currentPlayingPosition) {
-            PlayerView newView = ((VideoPlayerBinding2) binding).playerView;
-            if (!Intrinsics.areEqual(this.playerView, newView)) {
-                PlayerView oldView = this.playerView;
-                // The player is attached to the new view before the old one lets go, which leaves
-                // exactly one view bound to it after the swap.
-                if (oldView != newView) {
-                    if (newView != null) {
-                        newView.setPlayer(this.player);
-                    }
+        }
 
-                    if (oldView != null) {
-                        oldView.setPlayer(null);
-                    }
-                }
-
-                this.playerView = newView;
-            }
+        PlayerView pageView = playerViewOf(holder);
+        if (position == this.currentPlayingPosition) {
+            // A page without a player view passes null here, so the previous page lets go.
+            movePlayerTo(pageView);
+        } else {
+            // The view may still hold the player from the position it showed before.
+            releasePlayerFrom(pageView);
         }
 
     }
 
-    /** Rebinds the page at position, which then takes the shared player. */
+    /**
+     * Rebinds the page at position. If it is the playing page, a full video takes the shared
+     * player, and any other page makes the previous holder let go of it.
+     */
     public final void updatePlayer(int position) {
-        // Only the page whose position equals currentPlayingPosition takes the player on this
+        // Only a page whose position equals currentPlayingPosition can take the player on this
         // rebind.
         notifyItemChanged(position);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A view that was already replaced as the holder is left alone, so the newer one keeps
+        // the player.
+        releasePlayerFrom(playerViewOf(holder));
     }
 
     @Override
@@ -112,4 +119,33 @@
                 : new BindingViewHolder<>(parent, R.layout.item_list_video_processing)
                 : new BindingViewHolder<>(parent, R.layout.item_list_video_full);
     }
+
+    /** Returns the view of the page that can show the player, or null if it has none. */
+    private static PlayerView playerViewOf(RecyclerView.ViewHolder holder) {
+        ViewDataBinding binding = ((BindingViewHolder) holder).binding;
+        return binding instanceof VideoPlayerBinding2 ? ((VideoPlayerBinding2) binding).playerView : null;
+    }
+
+    private void releasePlayerFrom(PlayerView view) {
+        if (view != null && view == this.playerView) {
+            movePlayerTo(null);
+        }
+    }
+
+    /** Hands the player to newView, or only takes it from the present holder if that is null. */
+    private void movePlayerTo(PlayerView newView) {
+        PlayerView oldView = this.playerView;
+        if (oldView == newView) {
+            return;
+        }
+        // The player is attached to the new view before the old one lets go, so at most one view
+        // is bound to it after the swap.
+        if (newView != null) {
+            newView.setPlayer(this.player);
+        }
+        if (oldView != null) {
+            oldView.setPlayer(null);
+        }
+        this.playerView = newView;
+    }
 }
